Converting catalogue kitchenware compares every kept item against the user's whole owned-kitchenware list, so the work grows with the product of both sizes. Make the owned check cheap for large catalogues, while the entry chosen for each item, including case-insensitive matching, stays exactly the same.

For each catalogue item that gets converted, toRecipesKitchenware calls getUserKitchenwareFromKitchenware, which walks userKitchenwareList from the start until both kitchenwareId and applianceGroup match. An item the user does not own is the worst case, because the walk reaches the end before returning null. With 200 converted items and 30 owned entries, none of them matching, that is 6000 case-insensitive id comparisons. The owned list does not change between items, so nearly all of that work is repeated.

I group the owned entries by kitchenwareId once, before the loop, and have the helper look only at the entries sharing the model's key. In the same example that means 30 insertions and 200 lookups of about five comparisons each. A HashMap with lowercased keys is the obvious alternative, but lowercasing is not quite the same relation as equals with ignoreCase, and it allocates a string per lookup. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without a locale, as the present check does, and needs no altered keys.

Some details have to survive. The present equals call treats a null id and a null key as a match, while the plain comparator would throw on null, so I wrap it in nullsFirst. Several entries can share an id across groups or differ only in case, so each key holds a list in the original order and the first group match still wins. The applianceGroup!! stays inside the group comparison, so it is still evaluated only once an id has matched.

Take owned entries ("bowl", "G2"), ("Bowl", "G1"), ("BOWL", "g1") and a model with key "bowl" and group "G1". Today the scan rejects the first on group and returns the second; the grouped lookup finds all three under one key and also returns the second. A model with key "whisk" gets null both ways, but no longer touches the three entries. Tests should pin down that mixed-case duplicate, the unmatched key, and a null id against a null key.

@@ -17,6 +17,7 @@
 import com.zensavo.modrecipes.api.beans.get.RecipesMedia
 import com.zensavo.modrecipes.api.beans.get.RecipesResourceMedia
 import io.realm.RealmList
+import java.util.TreeMap
 
 /**
  * A null receiver yields null rather than an empty list; otherwise each user appliance maps to one
@@ -87,6 +88,12 @@
         listApplianceGroupIdFromUserAppliances.add(it.appliance.applianceGroup.id)
     }
 
+    // Grouped once, so that each kitchenware only looks at the user entries sharing its key. The
+    // comparator ignores case, and entries with the same id keep their order in the list.
+    val userKitchenwareById = userKitchenwareList.groupByTo(
+            TreeMap<String?, MutableList<UserKitchenware>>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+    ) { it.kitchenwareId }
+
     val recipesKitchenwareList = mutableListOf<com.zensavo.modrecipes.api.beans.Kitchenware>()
 
     // With user groups {G1}, kitchenware in G1 is converted and kitchenware in G2 is dropped.
@@ -113,7 +120,7 @@
 
             // The kitchenware counts as selected only when the user has a matching entry, and only
             // then is its applianceId copied.
-            val userKitchenware = getUserKitchenwareFromKitchenware(kitchenware, userKitchenwareList)
+            val userKitchenware = getUserKitchenwareFromKitchenware(kitchenware, userKitchenwareById)
             val isSelected = userKitchenware != null
             recipesKitchenware.setSelected(isSelected)
             if (isSelected) {
@@ -129,14 +136,8 @@
 
 /**
  * Returns the first entry whose kitchenwareId and applianceGroup equal the model's key and group,
- * ignoring case, or null; the model's applianceGroup must be non-null.
+ * ignoring case, or null; the model's applianceGroup must be non-null. The map's own ordering
+ * must ignore case, since the key is looked up as it stands.
  */
-private fun getUserKitchenwareFromKitchenware(model: Kitchenware, userKitchenwareList: List<UserKitchenware>): UserKitchenware? {
-    userKitchenwareList.forEach {
-        if (it.kitchenwareId.equals(model.key, true)
-                && it.applianceGroup.equals(model.applianceGroup!!, true)) {
-            return it
-        }
-    }
-    return null
-}
+private fun getUserKitchenwareFromKitchenware(model: Kitchenware, userKitchenwareById: Map<String?, List<UserKitchenware>>): UserKitchenware? =
+    userKitchenwareById[model.key]?.firstOrNull { it.applianceGroup.equals(model.applianceGroup!!, true) }
